The traced bodies of the cancel-checkout node each end in a catch block that carries its own copy of the same type test for passing the caught error on. There are three copies, and only one explains why the casts are safe. A change to the rule would have to be made three times, and a missed copy would make one member fail differently from the others. State the rule and its explanation once and have all three places follow it. Callers must still receive the same errors, and the exit trace must still record them.

Each of the three catch blocks does two things. It stores the caught error in throwable, so that the finally block can hand it to the exit trace, and then it runs a ladder: DfException is cast and thrown, Error is cast and thrown, and anything else is cast to RuntimeException and thrown. The first step belongs to each block, because throwable is a local variable. The second is the same six lines every time and depends on nothing but e.

The weakness is that the ladder is a rule, not just boilerplate. It rests on DfException being the only checked exception a body declares, which is what makes the last cast safe. Only one copy says so; the one after the setKeepLocalFile call and the one before the constructor's exit trace leave a reader to work it out. If the rule ever changes, three places have to agree, and the compiler would not notice if one of them lagged behind.

I put the ladder in a private static method, uncheckedOrThrow, which throws DfException and Error itself and returns what is left as a RuntimeException. Each catch block then reads throw uncheckedOrThrow(e). The return type matters. With a void helper the compiler would believe the catch block can finish normally, and a method that returns a value would then need a dummy return or a throw that is never reached. With a throw statement at the call site, the block visibly ends there.

The shorter alternative is to catch Throwable and write throw e, letting the compiler narrow the type. That needs a language level of at least Java 7, which I would have to check for this module, and it is not quite the same behaviour. If a checked exception that is not DfException ever slipped through undeclared, the present cast turns it into a ClassCastException, while a plain throw e would let it out as it is. I want a tidy-up here, not a new failure mode, so the cast stays.

I also considered one wrapper around the whole traced body, with entrance, exit and catch together. The bodies differ in parameters and in what they report on exit, so that would need callback objects and would hide more than it saves. The assignment to throwable stays in each catch block for a similar reason: it has to happen before anything is thrown, and only the block itself can set its local variable.

Take a DfException thrown by the cache call in the setter. Today throwable is set, the first instanceof matches and the same object is thrown. With the helper, throwable is set, the helper's first test matches and throws that same object before the outer throw has anything to work with. Take an IllegalStateException instead: today both tests fail and the final cast throws it; with the helper both tests fail, the object is returned, and the catch block throws it. In both cases the finally block runs afterwards with throwable already filled.

Nothing changes for callers. The operation class creates its node with new DfCancelCheckoutNode(this), and that call compiles and behaves as before, since the helper is private and declares only DfException, the checked type the ladders already throw. The error objects are not wrapped or recreated, so their messages and stack traces are those of the original failure. The one comment that explains the rule moves to the helper, and what stays behind in its old place says only why throwable is assigned first.

A test should pin identity rather than just type. With a cache stub that throws a DfException, then an Error, then an unchecked exception, setKeepLocalFile should let out the very same instance each time, and the read of the setting deserves the same three cases. If tracing can be switched on in a test, it is also worth checking that the exit record receives that instance, because this is the part that a careless reordering of the catch block would break.

@@ -36,15 +36,8 @@
         catch(Throwable e)
         {
             throwable = e;
-            // DfException is the only checked exception the body declares, so whatever is not it
-            // or an Error is rethrown as unchecked; it is recorded first so the finally block can
-            // trace it.
-            if(e instanceof DfException)
-                throw (DfException)e;
-            if(e instanceof Error)
-                throw (Error)e;
-            else
-                throw (RuntimeException)e;
+            // The error is recorded before it is rethrown so the finally block can trace it.
+            throw uncheckedOrThrow(e);
         }
         finally
         {
@@ -68,12 +61,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-                throw (DfException)e;
-            if(e instanceof Error)
-                throw (Error)e;
-            else
-                throw (RuntimeException)e;
+            throw uncheckedOrThrow(e);
         }
         finally
         {
@@ -102,12 +90,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-                throw (DfException)e;
-            if(e instanceof Error)
-                throw (Error)e;
-            else
-                throw (RuntimeException)e;
+            throw uncheckedOrThrow(e);
         }
         finally
         {
@@ -132,6 +115,22 @@
     }
 
     /**
+     * Passes on what a traced body threw. DfException is the only checked exception the traced
+     * bodies declare, so it and Error are thrown from here, and whatever is left is returned as
+     * unchecked for the caller to throw. Returning it lets the call stand in a throw statement,
+     * so the compiler sees that the catch block never completes normally.
+     */
+    private static RuntimeException uncheckedOrThrow(Throwable e)
+        throws DfException
+    {
+        if(e instanceof DfException)
+            throw (DfException)e;
+        if(e instanceof Error)
+            throw (Error)e;
+        return (RuntimeException)e;
+    }
+
+    /**
      * Null until a traced constructor call fills it through loadClass.
      */
     static Class cancelCheckoutNodeClass;
